Several helpers in the Zj plugin tests can read a result that the step under test never produced. The "cb" answer is taken as the newest one anywhere in the log, so a call that answers nothing silently returns the previous call's answer. An action that answered twice would also go unnoticed. Activity intents are taken from the started-activity queue without checking which activity they start. Ads are dismissed through whatever dialog was created last, even one already closed. Each of these readings should come from the step that produced it, and the test should fail clearly when it does not.

The tests drive the plugin through JsBridge.invoke and read every answer back from the scripts the web view evaluates. The Rec shadow parses each script of the form [window["name"](json)] into LOG and tags it with the called name. inv invokes with callback name "cb", idles, and then asks last("cb") for the newest record with that name anywhere in LOG. data calls call and then asks last("cb") again for the data object.

The weakness is in the word "anywhere". last walks back from the end of LOG to the first record whose n is "cb". It does not care whether that record was logged by the invoke that just ran. Suppose an action answers nothing at all, for example because the bridge swallowed it or the plugin took a path that never calls back. inv then reads the previous call's answer and reports it as if it were fresh.

In mediaIdsFromStringsElseStoredOnesAtNextStart, the check assertEquals("0 ", call("setMedia", ...)) comes right after media(), which has just logged the getMedia answer. If setMedia never answered, last("cb") would return that getMedia record. If that record carries code 0 and no msg, the check reads "0 " and passes without setMedia having said anything. The same gap lets an action that answers twice, say once early and once late, pass. inv only ever looks at the newest of the two.

The fix is to let each invoke mark where the log stood before it ran. inv records LOG.size() in a local from before calling invoke. After idle it collects only the "cb" records at index from or later. It asserts that there is exactly one, with a message naming plugin.action so a failure says which call misbehaved. That single record becomes the answer. With the setMedia example, a silent setMedia now fails with "cb answers to Zj.setMedia expected:<1> but was:<0>" instead of passing on the stale "0 ". A normal setMedia that answers once still reads "0 " exactly as today.

I want data to read the same record that inv just checked, not search the log a second time. So inv keeps the record in an instance field answer, and data takes answer.optJSONObject("data"). It also asserts that the data object is present and names the action when it is missing. Today a missing data object surfaces as a NullPointerException inside media() or at optBoolean. The assertion keeps that failure and gives it a readable message.

I could have used a clear-the-log-before-each-call approach, the way the banner test calls LOG.clear() between phases. It is simpler, but it would throw away the ad callbacks that events reads across several calls. For example, interstitialAndFullScreenVideoEachUnderItsType reads both ad types only at the end, and SHOWN depends on the records of both ads staying in LOG. Marking an index leaves LOG untouched for events, and it also stays correct after the banner test's own LOG.clear(). That clear happens between calls, never during one, so from never exceeds the log size.

last keeps its one-argument form, because rewardVideoEventsWithReward still asks for the onZjAdReward record from the whole log. It now delegates to a two-argument version that searches from a start index. It goes through a small since helper that lists the matching records in log order. When nothing matches, last fails with an assertion naming the record it missed. Today it fails by letting the index run below zero, as its comment admits. Both forms still fail the test, but only the new one says why.

The same stale-result pattern shows up with started activities. splashShowsAdUntilClosedElseCloses takes shadowOf(a).getNextStartedActivity() and assumes it is the SplashActivity intent. contentVideoOpensWithAdAndCloseButtonPerUi takes the next started activity after each contentVideo call and builds a ContentVideoActivity from it. The splash started by startMain in start() is never consumed in the content video test, and Robolectric probably hands intents back newest first. So if a contentVideo call started nothing, the queue would still yield the leftover splash intent. The test would build ContentVideoActivity from it instead of failing at the point where the activity was never started.

A helper started(Class) takes the next started intent and asserts that there is one. It also asserts that its component class name equals the expected class's name. Both test sites then read started(SplashActivity.class) and started(ContentVideoActivity.class). The splash test still reuses that intent for Mute and for the empty position id case. I assume the plugin and the main activity build these intents explicitly with a component, which is how the tests already pass them to buildActivity. That still has to hold for the check to pass, and it probably does.

dismissAd has the matching problem with dialogs. It dismisses ShadowDialog.getLatestDialog(). If the second ad in a test showed no dialog, the latest dialog is the first ad's, which is already dismissed, and dismissing it again does nothing. The test then fails later on the event string, far from the cause. I want dismissAd to assert that a dialog exists and that it is still showing before dismissing it. A dialog left closed by an earlier ad then fails right away with a message saying so. Dialog comes from the android.app.* import already in the file, so nothing new is imported.

None of this loosens a check. Every existing assertEquals stays with the same expected text. The helpers only add conditions under which a test fails that previously could pass or failed obscurely. The header comment describes what inv reads and how the activities and ads are taken, so I rewrite those sentences to match. I also mend the javadocs of inv and last, whose current wording ("the newest cb record", the index dropping below zero) would otherwise be false.

To pin the behaviour down, I add a test that makes three refused calls in a row: h5 without a user, the unknown action nope, and rewardVideo with an empty request. The expected texts are the ones the other tests already rely on: "1 missing params", "1 unknown action: Zj.nope" and "1 missing params" again. Each call passes through the exactly-one check in inv. At the end the test counts the cb records in the whole log and expects three, which is one answer per call and none left over.

Under the present helpers, the middle call in that sequence could be read as the first one's answer if it never answered. The expected text differs there, so the test would still fail, but it would fail reporting a wrong message rather than a missing answer. Under the new helpers it fails with the missing answer named.

@@ -2,9 +2,12 @@
  * Calls actions of the plugin invoked as "Zj" through JsBridge.invoke on a MainActivity started
  * with no config, and reads every answer back from the scripts the web view evaluates. The Rec
  * shadow parses each script of the form [window["name"](json)] into LOG, tagging it with the
- * called name. inv then reads the "cb" answer as code and msg, and events lists ad callbacks by
- * their type field. LOG is static and cleared before each test. restart reruns App.onCreate, so
- * settings stored by earlier calls are read as at a new start.
+ * called name. inv then reads as code and msg the one "cb" answer its own invoke produced, and
+ * fails when that invoke answered not at all or more than once, so an answer left by an earlier
+ * call is never read as the answer to a later one. Activities the tests build are likewise taken
+ * only from an intent naming that activity, and an ad is dismissed only while its dialog shows.
+ * events lists ad callbacks by their type field. LOG is static and cleared before each test.
+ * restart reruns App.onCreate, so settings stored by earlier calls are read as at a new start.
  */
 package com.lt.plugin.zj;
 
@@ -70,31 +73,64 @@
     }
 
     /**
-     * Invokes with callback name cb, idles so the answer is evaluated, and formats the newest cb
-     * record as code and msg, e.g. "0 " for success with no message or "1 missing params".
+     * The cb record answering the latest inv, kept so data reads that call's own answer.
+     */
+    JSONObject answer;
+
+    /**
+     * Invokes with callback name cb, idles so the answer is evaluated, and formats the cb record
+     * that this invoke produced as code and msg, e.g. "0 " for success with no message or
+     * "1 missing params". Only records logged after the invoke count, and there must be exactly
+     * one; a stale answer from an earlier call would otherwise pass for this one.
      */
     private String inv(String plugin, String action, String json) {
+        int from = LOG.size();
         ((JsBridge) web(a).getJavascriptInterface("ltapp")).invoke(plugin, action, json, "cb");
         idle();
-        JSONObject r = last("cb");
-        return r.optInt("code") + " " + r.optString("msg");
+        List<JSONObject> r = since("cb", from);
+        assertEquals("cb answers to " + plugin + "." + action, 1, r.size());
+        answer = r.get(0);
+        return answer.optInt("code") + " " + answer.optString("msg");
     }
 
     private String call(String action, String json) {
         return inv("Zj", action, json);
     }
 
+    /**
+     * The data object of the answer to action, which must carry one.
+     */
     private JSONObject data(String action) {
         call(action, null);
-        return last("cb").optJSONObject("data");
-    }
-
-    /**
-     * Searches from the newest entry. With no match, the index drops below zero and LOG.get
-     * throws, failing the test.
+        JSONObject d = answer.optJSONObject("data");
+        assertNotNull(action + " answers no data", d);
+        return d;
+    }
+
+    /**
+     * The records named name that were logged at index from or later, in log order.
+     */
+    private static List<JSONObject> since(String name, int from) {
+        List<JSONObject> r = new ArrayList<>();
+        for (int i = from; i < LOG.size(); i++) if (LOG.get(i).optString("n").equals(name)) r.add(LOG.get(i));
+        return r;
+    }
+
+    /**
+     * The newest record named name at index from or later; with none the test fails and names
+     * the record it missed.
+     */
+    private static JSONObject last(String name, int from) {
+        List<JSONObject> r = since(name, from);
+        assertFalse("no " + name + " record", r.isEmpty());
+        return r.get(r.size() - 1);
+    }
+
+    /**
+     * The newest record named name in the whole log.
      */
     private static JSONObject last(String name) {
-        for (int i = LOG.size() - 1; ; i--) if (LOG.get(i).optString("n").equals(name)) return LOG.get(i);
+        return last(name, 0);
     }
 
     /**
@@ -117,10 +153,14 @@
 
     /**
      * Placeholder.dialog shows full-screen ads as a Dialog whose dismissal reports the close, so
-     * this ends the latest ad.
+     * this ends the latest ad. That dialog must still be showing; one left closed by an earlier
+     * ad means the latest ad showed none.
      */
     private static void dismissAd() {
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog", d);
+        assertTrue("latest ad dialog already closed", d.isShowing());
+        d.dismiss();
         idle();
     }
 
@@ -136,6 +176,18 @@
     private static void restart() {
         App.getInstance().onCreate();
         Plugins.plugins.removeIf(p -> p != Zj.instance);
+    }
+
+    /**
+     * Takes the next started activity's intent and fails unless there is one and it names c, so
+     * an intent left by an earlier start is never used to build another activity.
+     */
+    private Intent started(Class<?> c) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for " + c.getSimpleName(), i);
+        assertNotNull("started intent names no activity", i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -180,7 +232,7 @@
         // Starting the main activity loads its start URL and starts SplashActivity; that intent is
         // reused three times below.
         assertEquals("https://www.example.com/", web(a).getLastLoadedUrl());
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = started(SplashActivity.class);
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, i).setup().get();
         idle();
         assertFalse(s.isFinishing());
@@ -257,7 +309,7 @@
         for (int h = 0; h < 2; h++) {
             call("contentVideo", "{\"posId\":\"c\",\"ui\":{\"hideBackButton\":" + (h == 1) + "}}");
             ViewGroup box = Robolectric.buildActivity(ContentVideoActivity.class,
-                    shadowOf(a).getNextStartedActivity()).setup().get().findViewById(R.id.container);
+                    started(ContentVideoActivity.class)).setup().get().findViewById(R.id.container);
             idle();
             assertEquals(1, box.getChildCount());
             assertEquals(h * View.GONE, child((View) box.getParent(), 1).getVisibility());
@@ -294,4 +346,14 @@
         assertEquals("1 unknown action: Zj.nope", call("nope", "{}"));
         assertEquals("1 unknown plugin: X", inv("X", "getMedia", "{}"));
     }
+
+    @Test
+    public void eachCallAnswersOnceWithItsOwnAnswer() {
+        // Three refusals in a row each leave exactly one cb record, and each reads back with its
+        // own message rather than the one before it.
+        assertEquals("1 missing params", call("h5", "{\"posId\":\"h\"}"));
+        assertEquals("1 unknown action: Zj.nope", call("nope", "{}"));
+        assertEquals("1 missing params", call("rewardVideo", "{}"));
+        assertEquals(3, since("cb", 0).size());
+    }
 }
